While videos download, the only sign of the download service is a fixed "正在下载" notification, and below Android 8 there is none at all. The user can't see how far the running video has got or how many more are queued without opening the app. When the queue runs out, the notification just disappears, and nothing says whether the downloads succeeded. On every Android version, the service should show the running download's progress and how many records are still waiting. When the queue has been worked off, it should tell how many downloads completed and how many failed. Tapping either notification should open the app.

Today the service builds one notification, in `buildNotification`, and only passes it to `startForeground` from Android 8 on. Its content is the small icon and the title "正在下载", and nothing ever changes it afterwards. `onProgress` writes the percent into the record and posts it on the event bus for the screens, but the notification never hears about it. On older devices the service never posts anything, so downloading is invisible outside the app. When `startNext` finds nothing left it calls `stopSelf()`, and the foreground notification vanishes with no word about what happened. A failed download is only marked `Status.Error` in its record and posted under "download_Error" for the screens.

The information the notification needs is already at hand. `current` holds the running record with its progress. `startNext` walks the record directory in sorted order, where every waiting record lies. `onCompletion` and `onError` are the two places where a download ends. So the feature can be built inside this service without touching the screens or the record format.

I want one ongoing notification under `NOTIFICATION_ID`. While the track is being chosen it shows an indeterminate bar and "准备中…". Once `onPrepared` has selected the track, it shows a determinate bar with "已下载 N%". In both cases the text gets "，还有 M 个等待" appended when records wait behind the running one. When the queue runs out, a second notification under its own id reads "下载结束" and "完成 X 个", plus "，失败 Y 个" if anything failed. It cancels itself when tapped. It needs a different id because the ongoing one is cancelled when the service is destroyed, and the summary has to outlive the service.

To know how many records wait, `startNext` has to read the whole directory rather than stop at the first match. I am moving the scan into a helper that returns all waiting records with a vid, in file-name order. The filter stays exactly as it is now: a non-null bean, `Status.Wait`, and a non-empty vid. `startNext` takes the first record and counts the rest. The record chosen is therefore the same one as today; the only difference is that the remaining files are also read. The queue is a handful of small serialized files, so the extra reads cost little.

The count can also go stale. A screen may queue another video while one is running and call `startService` again. Today `onStartCommand` ignores that case when `current` is not null. I am using it to re-read the waiting records and refresh the notification, so a newly queued video shows up in the count at once. The running record has status `Start`, so the re-scan does not count it.

The notification has to work on every version. `Notification.Builder(Context, String)` only exists from Android 8, so a small factory picks the channel constructor there and the old one-argument constructor below. The deprecated constructor is confined to that method with a suppression. Channel creation moves to `onCreate`, guarded by the version check, because it now has to happen once per service regardless of which notification is built first. From Android 8 on, `startForeground` stays where it is and still receives `buildNotification()`. Later updates go through `NotificationManager.notify` with the same id, which replaces the foreground notification in place.

Below Android 8 the service stays a background service, as today; I am not making it foreground there. The ongoing notification is simply posted. Because nothing would remove it there, `onDestroy` now cancels `NOTIFICATION_ID`. On newer versions that cancel is harmless, since the foreground notification goes away with the service anyway.

For the tap action, I don't want this service to depend on a particular screen class. The package manager's launch intent for the app's own package opens the app wherever it was left. It can be null in odd builds, so the content intent is simply omitted then. `FLAG_IMMUTABLE` is added from Android 6 on, because recent versions reject mutable pending intents without an explicit flag. The pending intent is built once in `onCreate` rather than on every progress tick.

Update frequency is bounded by what `onProgress` already does: it returns early when the percent equals the stored progress. So there are at most about a hundred updates per video. `setOnlyAlertOnce(true)` keeps those updates silent, and the channel is created with low importance as before.

The "preparing" state needs a flag of its own. When a stopped or failed download is resumed, the record can already carry a non-zero progress. Showing that number as determinate before the downloader has even prepared would be misleading. `startDownload` sets the flag and `onPrepared` clears it just before `selectItem`/`start`. If `onPrepared` returns early because there are no tracks, the notification keeps saying "准备中…" until `onError` or a stop moves on, which is honest.

The counters go up in exactly two places: `completedCount` next to `bean.setProgress(100)` in `onCompletion`, and `failedCount` next to `Status.Error` in `onError`. The summary appears only from the branch of `startNext` that finds nothing waiting, and only if at least one of the counters is positive. That branch is reached after a completion, an error, or a single stop via `onStopDownload` that empties the queue. `onStopAll` does not go through `startNext`; it calls `stopSelf` directly. That fits: "全部暂停" or "清空" is a deliberate cancel, and a "下载结束" message would be wrong there. A fresh start with an empty queue also shows no summary, because both counters are zero. After posting the summary the counters are reset, so a service instance that somehow keeps running cannot report the same downloads twice.

An example: records a, b and c are waiting, and the service starts on Android 10. Today the notification reads "正在下载" the whole time and then disappears. With the new code it first reads "准备中…，还有 2 个等待" with a spinning bar, then "已下载 37%，还有 2 个等待" with the bar at 37. After a completes it reads "准备中…，还有 1 个等待", then counts b's progress. Suppose b fails and c completes: the ongoing notification goes away and "下载结束 / 完成 2 个，失败 1 个" remains. On Android 7 with one record, there is no notification today. Now the user sees "已下载 N%" while it runs and "完成 1 个" afterwards.

Nothing a caller relies on changes. The event tags, the posted beans, the record files and the database writes are untouched. The two callers keep starting the service with a plain `Intent` as before. The class comment now describes the notifications, and `startNext`'s comment mentions the count it keeps.

A test should pin down several things. With three waiting records, the ongoing text must carry the right waiting count and switch from indeterminate to a determinate percent once prepared. After the queue drains with one error, exactly one summary must be posted with both counts. After `onStopAll` there must be no summary. And when nothing waits at start, the service must stop without posting any summary.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,20 +46,43 @@
  * posted under "download_onComplete" and the default tag. A failed download is kept with status
  * Error ("download_Error"). The screens stop downloads with "inform_service_stop_download" and
  * "inform_service_stop_all_download". The service stops itself when no record waits.
+ * <p>
+ * While it runs, a notification shows the running download's progress (indeterminate until its
+ * track is chosen) and how many records wait behind it. When the queue has been worked off, a
+ * separate notification tells how many downloads of the run completed and failed; stopping all
+ * downloads shows none.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
 
     private AliMediaDownloader downloader;
     /** The record being downloaded, or null. */
     private AliyunDownloadMediaBean current;
+    /** True from the start of a download until its track is chosen. */
+    private boolean preparing;
+    /** Records waiting behind the running one. */
+    private int waitingCount;
+    /** Downloads of this run that completed or failed, for the summary. */
+    private int completedCount;
+    private int failedCount;
+
+    private NotificationManager notificationManager;
+    /** Opens the app from a notification, or null. */
+    private PendingIntent contentIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "视频下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        contentIntent = openAppIntent();
     }
 
     @Override
@@ -68,6 +93,10 @@
         }
         if (current == null) {
             startNext();
+        } else {
+            // Another record may have been queued meanwhile: refresh the count shown.
+            waitingCount = readWaitingRecords().size();
+            updateNotification();
         }
         return START_NOT_STICKY;
     }
@@ -82,44 +111,142 @@
         EventBus.getDefault().unregister(this);
         releaseDownloader();
         current = null;
+        // Below Android 8 the progress notification is not tied to the service.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
+    /**
+     * The ongoing notification: the running download's progress, indeterminate until its track is
+     * chosen, and the number of records still waiting.
+     */
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "视频下载", NotificationManager.IMPORTANCE_LOW));
-        }
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = newBuilder()
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("正在下载")
-                .build();
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        AliyunDownloadMediaBean bean = current;
+        String text;
+        if (bean == null || preparing) {
+            builder.setProgress(100, 0, true);
+            text = "准备中…";
+        } else {
+            builder.setProgress(100, bean.getProgress(), false);
+            text = "已下载 " + bean.getProgress() + "%";
+        }
+        if (waitingCount > 0) {
+            text += "，还有 " + waitingCount + " 个等待";
+        }
+        builder.setContentText(text);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * After the queue has been worked off, tells how many downloads of this run completed or failed;
+     * the counts start again afterwards.
+     */
+    private void showSummary() {
+        if (notificationManager == null || (completedCount == 0 && failedCount == 0)) {
+            return;
+        }
+        String text = "完成 " + completedCount + " 个";
+        if (failedCount > 0) {
+            text += "，失败 " + failedCount + " 个";
+        }
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle("下载结束")
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        completedCount = 0;
+        failedCount = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /** Opens the app where it was left, or null when the app has no launch screen. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     /**
      * Starts the first waiting record (in file-name order), or stops the service when none waits.
+     * The number of records waiting behind it is kept for the notification.
      */
     private void startNext() {
         current = null;
+        AliyunDownloadMediaBean next = null;
+        int waiting = 0;
+        for (AliyunDownloadMediaBean bean : readWaitingRecords()) {
+            if (next == null) {
+                next = bean;
+            } else {
+                waiting++;
+            }
+        }
+        if (next != null) {
+            waitingCount = waiting;
+            startDownload(next);
+            return;
+        }
+        waitingCount = 0;
+        showSummary();
+        stopSelf();
+    }
+
+    /** The waiting records with a video id, in file-name order. */
+    private List<AliyunDownloadMediaBean> readWaitingRecords() {
+        List<AliyunDownloadMediaBean> waiting = new ArrayList<>();
         File[] files = new File(FileCache.getMediaInfoPath("")).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 AliyunDownloadMediaBean bean = (AliyunDownloadMediaBean) ObjectFileStore.readObjectFromFile(this, file);
                 if (bean != null && bean.getStatus() == AliyunDownloadMediaBean.Status.Wait && !TextUtils.isEmpty(bean.getVid())) {
-                    startDownload(bean);
-                    return;
+                    waiting.add(bean);
                 }
             }
         }
-        stopSelf();
+        return waiting;
     }
 
     private void startDownload(AliyunDownloadMediaBean bean) {
         current = bean;
+        preparing = true;
         bean.setStatus(AliyunDownloadMediaBean.Status.Start);
         saveRecord(bean);
         EventBus.getDefault().post(bean, "download_onProgress");
+        updateNotification();
 
         downloader = DownloaderFactory.createDownloader(this);
         downloader.setSaveDir(FileCache.getVideoDownloadDir());
@@ -168,6 +295,8 @@
             bean.sectionBean.mDownloadIndex = chosen.getIndex();
         }
         saveRecord(bean);
+        preparing = false;
+        updateNotification();
         downloader.selectItem(chosen.getIndex());
         downloader.start();
     }
@@ -180,6 +309,7 @@
         bean.setProgress(percent);
         saveRecord(bean);
         EventBus.getDefault().post(bean, "download_onProgress");
+        updateNotification();
     }
 
     private void onCompletion() {
@@ -190,6 +320,7 @@
         Log.d(TAG, "completed " + bean.getVid() + " -> " + downloader.getFilePath());
         releaseDownloader();
         bean.setProgress(100);
+        completedCount++;
         storeDownloaded(bean);
         new File(FileCache.getMediaInfoPath(bean.getVid())).delete();
         EventBus.getDefault().post(bean, "download_onComplete");
@@ -205,6 +336,7 @@
         Log.e(TAG, "failed " + bean.getVid() + ": " + errorInfo.getMsg());
         releaseDownloader();
         bean.setStatus(AliyunDownloadMediaBean.Status.Error);
+        failedCount++;
         saveRecord(bean);
         EventBus.getDefault().post(bean, "download_Error");
         startNext();
